The car info tests only follow the happy paths through confirm buttons. Nothing shows that leaving the form or the fuel screen with back throws the changes away. Nothing shows that a refused save keeps what was typed, or that deleting a fuel row frees one of the five slots again. The data-collection path also fails with a null holder whenever the row is off screen, unlike the history path. The sent-back delivery number is computed in two places. These gaps and this fragility should be covered so regressions show up in these tests.

The class reaches the car info form two ways. `openRow` measures the list at 1080 wide exactly and at most 20000 high, lays it out, then walks every adapter position looking for a delivery number. `openCarInfo` does no layout at all. Its own comment says the row must already be on screen, and it calls `findViewHolderForAdapterPosition(row).itemView` directly. The tests only use rows 0 and 1 today, so this works. But once the list has been left and shown again, the same holder-reuse problem that `openRow` describes can return null there as well. That happens in `firstSaveOfAStartedTaskIsShownAgainAndDropsTheBadge` and `tollRecordsAreTotalledAndSaved`, where the test reopens after a save. The result is a NullPointerException that says nothing about the app.

So the two ways in should share one forced layout. I am pulling the measure-and-layout pair into a static `layout(RecyclerView)` helper, using the same specs. `openRow` calls it where the inline lines stood, so its behaviour does not change. `openCarInfo` calls it before asking for the holder, and its comment is rewritten, because "no layout is forced here" would become false. I considered letting `openCarInfo` search by some row text, as `openRow` does. But the data-collection rows are addressed by index everywhere in this class, and the tests rely on row 0 being the task that has not departed. Index plus forced layout keeps those meanings intact.

The second repetition is the sent-back delivery number. "YS", the date two days back as yyyyMMdd, then "001" is built inline in both `rejectedRecordIsLoadedAndUpdated` and `fuelRecordsAreEditedDeletedAndCappedAtFive`. The new tests need it as well, so it moves into `rejectedNo()`. The comment explaining that the seed's record of the day before yesterday was sent back moves onto that helper, so the knowledge stays in one place. For a run today the value is the same string as before, since the expression is unchanged.

Now the missing behaviour. Every existing test reaches a saved state through `txt_confirm`. The flip side is never checked: leaving with back keeps nothing. For the form this matters because the data-collection row would otherwise look collected while it is not. For the fuel screen, a summary that silently picked up abandoned rows would change the totals that get saved.

For the form I use the data-collection row 1. Each test starts from a fresh launch, and `firstSaveOfAStartedTaskIsShownAgainAndDropsTheBadge` shows that this row only shows "30L/210元" after its first save. The new test runs FORM, presses back, and checks that the current activity is `DataCollectListActivity`. The same test already relies on back from the form landing there, since "back;back" from the form reaches `HomeActivity`. The test then reopens row 1 and asserts that "30L/210元" is absent. I deliberately do not assert on "150" being absent, since a bare number could plausibly show up elsewhere on the form. The fuel summary with its units is specific enough. The test finishes with "back;back" to home, as the first-save test does, without asserting on the badge, because its text before any save is not something the current lines tell me.

For the fuel screen I use the sent-back record from the history list, which loads "35L/255.5元". The script opens `tiv_fuel`, types a price of 999, adds a row, and presses back. Under the expected behaviour the form is current again and still shows "35L/255.5元", and "35L/999元" is absent. Opening the fuel screen again must show exactly one `flayout_delete`. The existing fuel test shows that the loaded record is a single row, because one row plus four adds gives 5.

The refused-save path gets a companion test rather than more assertions in `taskNotYetStartedIsRefused`, so that test keeps its narrow purpose. The comment there says the form stays open after the refusal. That should mean the driver does not retype anything, so the new test checks that "150" and "30L/210元" are still in the screen texts. Both are what FORM entered, as the first-save test's own assertions show. It then presses back, confirms the data-collection list is current, reopens row 0 through the now layout-safe `openCarInfo`, and asserts the fuel summary is gone. A refused save must not have stored anything behind the message.

The cap of five fuel records is tested only in one direction: a sixth add is refused with "最多添加5条加油记录". What is not checked is that a deletion really frees a slot. A counter that only grows would pass the current test. The new test opens the sent-back record, adds four rows to reach 5 `flayout_delete` views, and deletes index 4 with `dialog_verify`, giving 4. One add then gives 5 again, and a further add shows the same toast with the count still 5. With a correct counter the sizes go 5, 4, 5, 5. With a counter that ignores deletions the first add after the deletion would already be refused, and the size would stay at 4, so the test tells the two apart.

I weighed folding these checks into the existing tests. But each existing test ends in a save and a reopen. Adding back presses in the middle would change what they verify, and "add or sharpen, never loosen" is easier to honour with separate cases. Each new test leaves its own state and relies only on the fresh launch in `setUp`.

One edge case is the toast helper. The slot test reads `app.toast()` only after the sixth add. No other toast is expected earlier in that test, since deleting goes through a dialog and not a toast, so the last toast is the cap message. Another edge case is the holder reuse in `openCarInfo` after back. That is exactly where the forced layout now helps, and the comment on `openRow` about reuse after returning stays accurate.

The new tests need `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. Everything else they call is already used in this class: `steps`, `texts`, `screenText`, `views`, `toast`, `current`, the step verbs "back", "click", "type", and `dialog_verify`. No other file depends on this test class, and its private helpers keep their signatures, so nothing outside is affected.

The class header says how the form is reached and what the tests check. It gains two sentences: that both ways force a full layout first, and that leaving a screen without its confirm must keep nothing. That way the header still describes the class accurately after these additions.

@@ -1,12 +1,15 @@
 /*
  * Covers the vehicle data form of a task: km, freight, fuel records and toll records. It reaches
  * the form two ways: openRow() picks a past task by delivery number, and openCarInfo() picks a row
- * of the data-collection list. FORM fills every required field, so a test can save a form or add
- * to it. The tests check totals as the form shows them, and again after a save and a reopen.
+ * of the data-collection list. Both force a full layout of the list first, so any row can be
+ * reached. FORM fills every required field, so a test can save a form or add to it. The tests
+ * check totals as the form shows them, and again after a save and a reopen. They also check that
+ * leaving a screen without its confirm keeps nothing, and that a refused save stores nothing.
  */
 package com.pelvatix.tms.app.task.carinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -56,8 +59,7 @@
     @Test
     public void rejectedRecordIsLoadedAndUpdated() {
         RecyclerView history = history();
-        // the seed's record of the day before yesterday was sent back for correction
-        String rejected = "YS" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() - 2 * 86400000L)) + "001";
+        String rejected = rejectedNo();
         openRow(history, rejected);
         // The sent-back record loads with a freight of 400 and its fuel of 35 L for 255.5.
         assertTrue(app.screenText(), app.texts().containsAll(java.util.Arrays.asList("400", "35L/255.5元")));
@@ -74,12 +76,27 @@
         return (RecyclerView) app.view("rv_list");
     }
 
-    private void openRow(RecyclerView list, String deliveryNo) {
-        // Forces a full layout, so every adapter position has a holder. Without it,
-        // findViewHolderForAdapterPosition could return null.
+    /**
+     * Delivery number of the seed's record of the day before yesterday, which was sent back for
+     * correction: "YS", that day as yyyyMMdd, then "001".
+     */
+    private static String rejectedNo() {
+        return "YS" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() - 2 * 86400000L)) + "001";
+    }
+
+    /**
+     * Forces a full layout, so every adapter position has a holder. Without it,
+     * findViewHolderForAdapterPosition could return null for a row off screen, or for a holder
+     * that is reused after returning to the list.
+     */
+    private static void layout(RecyclerView list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    private void openRow(RecyclerView list, String deliveryNo) {
+        layout(list);
         // Clicks the car info of the first row whose delivery number contains the given text. The
         // row's holder list is reused after returning, which is why the layout is forced on every
         // call.
@@ -98,7 +115,9 @@
     /** 车辆信息 of the N-th row of the data-collection list. */
     private void openCarInfo(int row) {
         RecyclerView list = (RecyclerView) app.view("rv_list");
-        // No layout is forced here, so the row must already be on screen.
+        // The layout is forced here too, so the row need not be on screen, and a list shown again
+        // after a save or a back still has a holder for it.
+        layout(list);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txt_carinfo).performClick();
         app.settle();
         assertEquals(CarInfoActivity.class, app.current().getClass());
@@ -136,6 +155,22 @@
         assertEquals(CarInfoActivity.class, app.current().getClass());
     }
 
+    @Test
+    public void refusedFormKeepsItsValuesButIsNotSaved() {
+        openDataCollection();
+        openCarInfo(0);
+        app.steps(FORM + ";click:txt_confirm");
+        // The refused form still shows what FORM entered, so nothing has to be typed again.
+        assertEquals(CarInfoActivity.class, app.current().getClass());
+        assertTrue(app.screenText(), app.texts().containsAll(java.util.Arrays.asList("150", "30L/210元")));
+
+        // Leaving the form and opening it again shows that the refused values were not stored.
+        app.steps("back");
+        assertEquals(DataCollectListActivity.class, app.current().getClass());
+        openCarInfo(0);
+        assertFalse(app.screenText(), app.texts().contains("30L/210元"));
+    }
+
     /**
      * Sets the text of the N-th view with that id directly. The step script addresses fields only
      * by id, which reaches the first row, so the second row needs this helper.
@@ -177,7 +212,7 @@
     @Test
     public void fuelRecordsAreEditedDeletedAndCappedAtFive() {
         RecyclerView history = history();
-        String rejected = "YS" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() - 2 * 86400000L)) + "001";
+        String rejected = rejectedNo();
         openRow(history, rejected);
         // Changes the first record's price to 260 and adds four rows, which gives 5.
         app.steps("click:tiv_fuel;type:edt_price=260;click:txt_right_add;click:txt_right_add;click:txt_right_add;click:txt_right_add");
@@ -202,4 +237,56 @@
         openRow(history, rejected);
         assertTrue(app.screenText(), app.texts().contains("45L/330元"));
     }
+
+    @Test
+    public void formLeftWithoutConfirmIsNotSaved() {
+        openDataCollection();
+        openCarInfo(1);
+        // FORM is filled but never confirmed. Back returns to the data-collection list.
+        app.steps(FORM + ";back");
+        assertEquals(DataCollectListActivity.class, app.current().getClass());
+
+        // Reopening the row shows no fuel record, so nothing of the abandoned form was kept.
+        openCarInfo(1);
+        assertFalse(app.screenText(), app.texts().contains("30L/210元"));
+        app.steps("back;back");
+        assertEquals(HomeActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void fuelScreenLeftWithoutConfirmKeepsTheLoadedRecord() {
+        RecyclerView history = history();
+        openRow(history, rejectedNo());
+        // Changes the price and adds a row, then leaves the fuel screen with back.
+        app.steps("click:tiv_fuel;type:edt_price=999;click:txt_right_add;back");
+
+        assertEquals(CarInfoActivity.class, app.current().getClass());
+        // The summary still shows the loaded record of 35 L for 255.5.
+        assertTrue(app.screenText(), app.texts().contains("35L/255.5元"));
+        assertFalse(app.screenText(), app.texts().contains("35L/999元"));
+
+        // The fuel screen opens again with the single loaded row, not the two of the abandoned edit.
+        app.steps("click:tiv_fuel");
+        assertEquals(1, app.views("flayout_delete").size());
+    }
+
+    @Test
+    public void deletedFuelRowFreesASlot() {
+        RecyclerView history = history();
+        openRow(history, rejectedNo());
+        // The loaded row and four adds fill all 5 slots.
+        app.steps("click:tiv_fuel;click:txt_right_add;click:txt_right_add;click:txt_right_add;click:txt_right_add");
+        assertEquals(5, app.views("flayout_delete").size());
+
+        // Deleting the last row leaves 4, and one more add fills the fifth slot again.
+        app.steps("click:flayout_delete=4;click:dialog_verify");
+        assertEquals(4, app.views("flayout_delete").size());
+        app.steps("click:txt_right_add");
+        assertEquals(5, app.views("flayout_delete").size());
+
+        // The cap still holds for the add after that.
+        app.steps("click:txt_right_add");
+        assertEquals("最多添加5条加油记录", app.toast());
+        assertEquals(5, app.views("flayout_delete").size());
+    }
 }
